The dashboard builds its four task groups (today, next 7 days, this month, overdue) by running four database queries on the thread that sets up the view, which is the main thread. Only the hand-off to the adapter goes through the io scheduler. The groups are also loaded only once per view. After a user opens a group, changes tasks there and comes back, the dashboard keeps showing the old lists.

The groups should be queried off the main thread. They should load again whenever the dashboard becomes visible again. A load that is still running when a newer one starts, or when the view goes away, should be dropped.

Today initViews does everything in one pass. It registers the LiveData observer, creates the adapter and resets the view model's list with setApps. It then builds four Bill groups, with ids 3, 4, 5 and 9 and view type 113, and hands the holder to an Observable made from ItemListSource. Each group's list comes from DatabaseHelper.getInstance(context).getTasks with FILTER_DAY, FILTER_WEEK, FILTER_NONE or FILTER_UNPAID. The existing comment says it plainly: the four group queries run on the thread calling initViews, not on the io scheduler. Only ItemListSource runs on Schedulers.io(), and it just emits the groups that have already been built. The expensive part, the database reads, sits on the main thread while the view is being laid out.

The second gap is that onFragmentStart is empty. BaseFragment probably calls it from onStart. The group-tap handler opens EmptyActivity with the group's id, and that is where tasks get changed. When the user returns, the dashboard fragment is started again but nothing reloads, because initViews only runs when the view is created. A task marked paid in the Overdue group (id 9) stays listed under Overdue until the view is rebuilt.

I want one routine that performs a complete load and can be called more than once. I'll move the whole load into a private loadGroups method. It takes the view model, resets its list, builds the groups, subscribes, and records the resulting Disposable in a field. initViews calls it once. onFragmentStart calls it on every later start.

To get the queries off the main thread, I'll build the groups inside Observable.fromCallable. Then I flatMap the list into the same ItemListSource-based Observable as before, setting holder.element just before the source is created. The existing subscribeOn(Schedulers.io()) then applies to the whole chain, so the callable runs on an io thread. observeOn(AndroidSchedulers.mainThread()) still keeps ItemAddConsumer, FallbackListErrorConsumer and LoginCompleteAction on the main thread, where MutableLiveData.setValue needs to be. I'm keeping ItemListSource and the three handlers rather than replacing them with something like a single fromCallable that publishes directly. Those handlers are how the view model's list is filled and published today, and they are probably shared with other screens. The smallest faithful move is to put one step in front of them.

The group construction itself moves into a static buildGroups(Context, long) helper that returns the list. It keeps the same titles, icons, filters, ids and order, and the same loop that stamps type 113 on every group. I fetch the DatabaseHelper instance once instead of four times. Otherwise the groups are identical to what the current code builds. DatabaseHelper is probably a singleton over an SQLite helper that is already safe to use from a background thread. That still has to be checked, but ItemListSource already runs off the main thread in this chain.

Reloading on every start creates two hazards. The first is a double load on the first appearance: initViews starts a load, and the onFragmentStart that follows would start another. I'll set a flag, groupsJustLoaded, in initViews right after its call to loadGroups. The first onFragmentStart after it clears the flag and returns. Every later start reloads, but only if getView() is not null, because there is nothing to show without a view.

The second hazard is overlapping loads. ItemAddConsumer appends to the view model's list, and setApps replaces that list. If an older load were still emitting when a newer one reset the list, its items could end up in the new list, and the dashboard would show eight groups. So before resetting, loadGroups removes the previous Disposable from the view model's CompositeDisposable. remove both disposes it and drops it from the composite, so the old chain stops emitting before setApps runs. onDestroyView also disposes the in-flight load and clears the flag, so a load started for a view that is going away does no more work. When the view comes back, initViews starts a fresh one.

A minor consequence: a failing query used to throw straight out of initViews. Now it reaches the onError handler. FallbackListErrorConsumer publishes an empty list there, and the observer skips empty lists, so the adapter keeps whatever it last showed. This is the same path ItemListSource errors already take, and it is the one behaviour change a caller could notice apart from the reload itself.

Take the first appearance of the dashboard. Today, four getTasks calls run on the main thread inside initViews. The holder then carries a list of four Bills with ids 3, 4, 5, 9 and type 113, and after completion LoginCompleteAction publishes those four items. With the change, initViews returns as soon as the subscription is set up. The same four Bills, in the same order, are built on an io thread and published the same way. The adapter ends up with the same content.

Now take a return from EmptyActivity after a task in the Overdue group was paid. Today onFragmentStart does nothing, and group 9 still lists the task. With the change, the start after the return is not the first one, since the flag has already been cleared. loadGroups resets the list, queries FILTER_UNPAID again, and the observer receives four groups in which group 9 no longer holds that task.

Several comments need updating. The header comment now describes the load as something that repeats and runs its queries on the io scheduler. The comment above the observer now refers to the loads rather than a single subscription below it. The comment that says the queries run on the calling thread moves into loadGroups and says the opposite. The comment on setApps now explains the reset in terms of repeated loads as well as a recreated view.

The new code needs io.reactivex.disposables.Disposable for the field. Everything else, including fromCallable, flatMap and CompositeDisposable.remove, comes from RxJava, which the file already uses. Public names stay as they are: networkAdapter, the constructor, getLayoutId, createViewModel, onFragmentStart, initViews and onDestroyView. BaseActivity can still construct DashboardFragment with no arguments.

A test should pin down three things. First, on first creation exactly one load happens and it publishes four groups with ids 3, 4, 5 and 9, in that order and all with type 113. Second, a later start publishes a fresh list of four, not eight, even if the earlier load has not finished. Third, after onDestroyView no further items reach the view model from the disposed load.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard: an ad view, a nested ChartFragment and a list of four task groups loaded
- * from DatabaseHelper with fixed ids. initViews loads the groups, gives them one view type and
- * passes the holder to an Observable built from ItemListSource. The handlers fill and publish the
+ * from DatabaseHelper with fixed ids. Each load queries the groups on the io scheduler, gives them
+ * one view type and passes the holder to an Observable built from ItemListSource; initViews starts
+ * the first load and every later onFragmentStart reloads. The handlers fill and publish the
  * view model's list, and the LiveData observer registered first hands a non-empty result to the
  * adapter. Tapping a group starts EmptyActivity with that group's id.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,13 @@
 public final class DashboardFragment extends BaseFragment<DashboardBinding, DashboardViewModel> {
 
     public ItemListAdapter networkAdapter;
+
+    // The group load currently in flight, if any; a newer load or the end of the view disposes it.
+    private Disposable groupsLoad;
+
+    // Set by initViews so the onFragmentStart that follows it does not query the groups a second
+    // time.
+    private boolean groupsJustLoaded;
 
     public DashboardFragment() {
 
@@ -67,12 +76,22 @@
 
     @Override
     public void onFragmentStart() {
+        // Coming back from EmptyActivity, where tasks may have been changed, the groups would be
+        // stale, so every start after the first one reloads them.
+        if (groupsJustLoaded) {
+            groupsJustLoaded = false;
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        loadGroups();
     }
 
     @Override
     public void initViews() {
         // ViewModelProvider returns the same instance to every createViewModel call on this
-        // fragment, so this observer and the subscription below share one itemsLiveData. Empty
+        // fragment, so this observer and every load started by loadGroups share one itemsLiveData. Empty
         // lists are skipped, so the empty list published on error leaves the adapter unchanged.
         this.createViewModel().getItemsLiveData().observe(getViewLifecycleOwner(), (Observer<List<Bill>>) result -> {
             if (!result.isEmpty()) {
@@ -108,67 +127,8 @@
         networkList.setLayoutManager(new LinearLayoutManager(getContext()));
         networkList = getBinding().recyclerView;
         networkList.setAdapter((RecyclerView.Adapter) this.networkAdapter);
-        DashboardViewModel networkItemViewModel = this.createViewModel();
-        // A fresh list each run: the view model outlives the fragment's view, so without this a
-        // second initViews would append the groups to the earlier list.
-        networkItemViewModel.setApps(new ArrayList<>());
-        CompositeDisposable disposables = networkItemViewModel.getDisposables();
-        Context context = networkItemViewModel.getContext();
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // Kotlin's mutable reference holder; ItemListSource receives it, with the group list below
-        // as its element.
-        Ref.ObjectRef<List<Bill>> holder = new Ref.ObjectRef<>();
-        ArrayList<Bill> apps = new ArrayList<>();
-        holder.element = apps;
-        long currentTime = timeInMillis;
-        Bill item = new Bill();
-        item.title = context.getResources().getString(R.string.today);
-        item.iconRes = R.drawable.ic_today;
-        // The four group queries run here on the thread calling initViews, not on the io scheduler
-        // used below.
-        item.list = DatabaseHelper.getInstance(context).getTasks(currentTime, DatabaseHelper.FILTER_DAY);
-        item.id = 3;
-        apps.add(item);
-        item = new Bill();
-        item.title = context.getResources().getString(R.string.next_7days);
-        item.iconRes = R.drawable.ic_next_day;
-        item.list = DatabaseHelper.getInstance(context).getTasks(currentTime, DatabaseHelper.FILTER_WEEK);
-        item.id = 4;
-        List list = (List) holder.element;
-        list.add(item);
-        item = new Bill();
-        item.title = context.getResources().getString(R.string.this_month);
-        item.iconRes = R.drawable.ic_monthly;
-        item.list = DatabaseHelper.getInstance(context).getTasks(currentTime, DatabaseHelper.FILTER_NONE);
-        item.id = 5;
-        list = (List) holder.element;
-        list.add(item);
-        item = new Bill();
-        item.title = context.getResources().getString(R.string.Overdue);
-        item.iconRes = R.drawable.ic_due_black;
-        item.list = DatabaseHelper.getInstance(context).getTasks(currentTime, DatabaseHelper.FILTER_UNPAID);
-        item.id = 9;
-        list = (List) holder.element;
-        list.add(item);
-
-        // Every group gets the same view type.
-        Iterator iterator = ((List) holder.element).iterator();
-        while (iterator.hasNext()) {
-            item = (Bill) iterator.next();
-            item.type = 113;
-        }
-
-        Observable<Bill> observable = Observable.create((ObservableOnSubscribe<Bill>) (new ItemListSource<>
-                (holder)));
-        // The source runs on an io thread while all three handlers run on the main thread, which
-        // MutableLiveData.setValue in them requires.
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // ItemAddConsumer appends each Bill to apps, LoginCompleteAction publishes apps on
-        // completion and FallbackListErrorConsumer publishes an empty list on error.
-        disposables.add(observable.subscribe((Consumer<Bill>) (new
-                ItemAddConsumer<>(networkItemViewModel)), (Consumer<Throwable>) (new
-                FallbackListErrorConsumer<>(networkItemViewModel)), (Action) (new
-                LoginCompleteAction(networkItemViewModel))));
+        loadGroups();
+        groupsJustLoaded = true;
 
         FragmentManager fragmentManager = getChildFragmentManager();
         String title = "";
@@ -177,8 +137,87 @@
         AppUtils.addFragment(fragmentManager, title, R.id.chart, (Fragment) (new ChartFragment()));
     }
 
+    private void loadGroups() {
+        DashboardViewModel networkItemViewModel = this.createViewModel();
+        CompositeDisposable disposables = networkItemViewModel.getDisposables();
+        if (groupsLoad != null) {
+            // Drops a load that has not finished, so its items cannot mix into the fresh list.
+            disposables.remove(groupsLoad);
+            groupsLoad = null;
+        }
+        // A fresh list each run: the view model outlives the fragment's view and every start
+        // reloads, so without this a later load would append the groups to the earlier list.
+        networkItemViewModel.setApps(new ArrayList<>());
+        Context context = networkItemViewModel.getContext();
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Kotlin's mutable reference holder; ItemListSource receives it once the groups are built.
+        Ref.ObjectRef<List<Bill>> holder = new Ref.ObjectRef<>();
+        // The four group queries run inside fromCallable, so they happen on the io scheduler too.
+        Observable<Bill> observable = Observable.fromCallable(() -> buildGroups(context, currentTime))
+                .flatMap(groups -> {
+                    holder.element = groups;
+                    return Observable.create((ObservableOnSubscribe<Bill>) (new ItemListSource<>
+                            (holder)));
+                });
+        // The queries and the source run on an io thread while all three handlers run on the main
+        // thread, which MutableLiveData.setValue in them requires.
+        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // ItemAddConsumer appends each Bill to apps, LoginCompleteAction publishes apps on
+        // completion and FallbackListErrorConsumer publishes an empty list on error, including a
+        // failed query.
+        groupsLoad = observable.subscribe((Consumer<Bill>) (new
+                ItemAddConsumer<>(networkItemViewModel)), (Consumer<Throwable>) (new
+                FallbackListErrorConsumer<>(networkItemViewModel)), (Action) (new
+                LoginCompleteAction(networkItemViewModel)));
+        disposables.add(groupsLoad);
+    }
+
+    private static List<Bill> buildGroups(Context context, long currentTime) {
+        DatabaseHelper database = DatabaseHelper.getInstance(context);
+        List<Bill> apps = new ArrayList<>();
+        Bill item = new Bill();
+        item.title = context.getResources().getString(R.string.today);
+        item.iconRes = R.drawable.ic_today;
+        item.list = database.getTasks(currentTime, DatabaseHelper.FILTER_DAY);
+        item.id = 3;
+        apps.add(item);
+        item = new Bill();
+        item.title = context.getResources().getString(R.string.next_7days);
+        item.iconRes = R.drawable.ic_next_day;
+        item.list = database.getTasks(currentTime, DatabaseHelper.FILTER_WEEK);
+        item.id = 4;
+        apps.add(item);
+        item = new Bill();
+        item.title = context.getResources().getString(R.string.this_month);
+        item.iconRes = R.drawable.ic_monthly;
+        item.list = database.getTasks(currentTime, DatabaseHelper.FILTER_NONE);
+        item.id = 5;
+        apps.add(item);
+        item = new Bill();
+        item.title = context.getResources().getString(R.string.Overdue);
+        item.iconRes = R.drawable.ic_due_black;
+        item.list = database.getTasks(currentTime, DatabaseHelper.FILTER_UNPAID);
+        item.id = 9;
+        apps.add(item);
+
+        // Every group gets the same view type.
+        Iterator<Bill> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            item.type = 113;
+        }
+        return apps;
+    }
+
     @Override
     public void onDestroyView() {
+        // A load still running for this view has nowhere to show its groups; the next initViews
+        // starts a new one.
+        if (groupsLoad != null) {
+            groupsLoad.dispose();
+            groupsLoad = null;
+        }
+        groupsJustLoaded = false;
         super.onDestroyView();
     }
 }
